When a text file is too long for the preview, the screen only ever shows its beginning. For a log or a long transcript the newest lines are at the end, and today the only way to read them is to open, save or share the file elsewhere.

Let people switch a truncated text preview to the end of the file and back again, from a control that stays reachable while scrolling. The end should open at its last line, and the screen should say which part is showing. Reloading the preview returns to the beginning. Files that fit whole should look as they do now.

The text on this screen comes from a single state value, text, and the scrolling column renders exactly that. Alongside it sits truncated, which records that the value is not the whole file. Nothing in the state can hold any other part as text to display, so once a file is too long the reader gets its opening and no route inside the app to the rest. That is tolerable for source code and poor for a log, where the last lines usually matter most.

The need is therefore for a second piece of text and a way to choose between the two. I want the smallest state that expresses this. One nullable string, tail, is enough: null means the beginning is showing, and any string, even an empty one, means the end is showing. A separate boolean would add a combination in which the screen claims to show the end and has nothing to show, and I would then have to guard against it.

The tempting source for the end is the reply the preview request already returns. I don't want to rely on that, because a host can cut its own reply, and then the last characters of the reply are somewhere in the middle of the file. Presenting them as the end would be wrong in precisely the case the feature is for. Only the complete file can settle where the end is.

The screen already has download(), which Save uses to obtain the complete bytes and whose result goes straight to writeToDocument. Calling the same function for the end view keeps one path for fetching, with whatever limits and session checks it applies. As it probably keeps the bytes it fetched, a later Save, or a second look at the end, should cost no further transfer. The price is that a large file is transferred in full to show a small part, so it should happen only when the reader asks, never during the ordinary load.

Asking the host for a range would be cheaper on the wire, but it would need a parameter that I have no evidence the host accepts, possibly on two kinds of host. Reusing the existing transfer keeps the feature inside this screen and changes nothing about what the host is asked to support.

Turning bytes into a tail deserves its own top-level function, textPreviewTail, beside boundedImageSample, since it is pure arithmetic and decoding. Decoding tens of megabytes to keep 32,768 characters would be wasteful. A UTF-16 character costs at most three UTF-8 bytes, because four-byte sequences become two characters, so a window of limit * 3 bytes from the end is sufficient. For 200,000 ASCII bytes the window starts at byte 101,696, and of the 98,304 characters decoded the last 32,768 are returned.

The window can begin in the middle of a multi-byte character. Left alone, that would decode to replacement marks in front of the text, so the function steps over continuation bytes, at most three of them, and only when the window does not start at byte zero. Ten copies of é with a limit of 3 show it: the data is 20 bytes, the window starts at 11, that byte is a continuation, decoding starts at 12, yields four characters, and the last three are returned.

Cutting by characters has a matching hazard, because the first kept character can be the second half of a surrogate pair. An emoji followed by b with a limit of 2 decodes to three characters, and the last two are a lone low surrogate and b. Dropping that leading half returns just b. The result can thus be slightly shorter than the limit, which is harmless for a preview. I don't trim to a line boundary: a file made of one huge line and a short last one would then lose almost everything it could show.

The decoding assumes UTF-8. A file in another encoding will show replacement marks in the end view where its bytes are not valid, and I accept that over guessing at charsets. Such a file can still be saved or shared, since those use the bytes rather than the decoded string.

On screen, take a 40,000-character ASCII log. Under the present lines the column renders text, the beginning, and offers nothing further. Under the new lines the same beginning appears first, with a label saying so and a button to show the end. Pressing it downloads the file, starts decoding at byte zero because 40,000 is less than 98,304, and renders the last 32,768 characters, from index 7,232 onward. Pressing again sets tail to null and the beginning returns without a request.

Scroll position needs care, since the end is of little use if the reader lands at the top of it and has to travel the length of it. Scrolling after the text changes means waiting for layout to learn the new height. A second ScrollState that starts at Int.MAX_VALUE avoids the wait, because the column clamps the position to the real maximum when it measures. The beginning keeps its own state, so returning to it lands where the reader left off. The end's state is keyed on client and file, so a new file opens its end at the bottom again.

The control belongs outside the scrolling column, directly above the existing action buttons. Inside the column it would scroll away in one view or the other. It follows the same enabled rule as its neighbours, !busy && !loading, so it cannot begin while a load, save or share is in progress. It is drawn only when truncated is true, so a file that fits whole gets no extra row and keeps its present rendering through the fallback to text.

Failures follow the pattern of the save action: busy is set, error and notice are cleared, and an exception goes through failure(err). Since tail is assigned only after both the transfer and the decoding succeed, a refused or broken download leaves the beginning on screen with the error shown. The retry counter reruns the load effect, and that effect now clears tail at its start, so a reload shows the freshly read beginning instead of an end that may belong to older content.

Tests should pin down textPreviewTail directly: short data returned whole, empty data giving an empty string, the 200,000-byte case, a window starting inside a two-byte character, and a cut through a surrogate pair. A small explicit limit keeps most of those readable. On the screen itself I'd check that the control is absent when truncated is false, that it toggles both ways, that the end opens on its last line, and that a failed download leaves the beginning in place.

@@ -20,6 +20,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -119,6 +120,26 @@
     return sample
 }
 
+/**
+ * Returns the end of a UTF-8 file, at most limit characters long, for text too long to preview
+ * whole. For example, 200,000 ASCII bytes are decoded from byte 101,696 and the last 32,768
+ * characters are returned. Data that decodes to no more than limit characters is returned in full.
+ */
+fun textPreviewTail(data: ByteArray, limit: Int = 32 * 1024): String {
+    // One UTF-16 character takes at most three UTF-8 bytes, so this window is large enough and the
+    // rest of a big file is never decoded.
+    val window = maxOf(0, data.size - limit * 3)
+    val lastStart = minOf(window + 3, data.size)
+    var start = window
+    // The window may open inside a multi-byte character, whose remaining bytes are skipped.
+    while (window > 0 && start < lastStart && (data[start].toInt() and 0xC0) == 0x80) {
+        start += 1
+    }
+    val tail = data.decodeToString(startIndex = start).takeLast(limit)
+    // Cutting by characters can split a surrogate pair, so a leading second half is dropped.
+    return if (tail.firstOrNull()?.isLowSurrogate() == true) tail.drop(1) else tail
+}
+
 @Composable
 fun FilePreviewScreen(
     client: HermesClient,
@@ -150,6 +171,13 @@
     var notice by remember { mutableStateOf<String?>(null) }
     var binary by remember(client, file) { mutableStateOf(false) }
     var truncated by remember(client, file) { mutableStateOf(false) }
+    // The end of a truncated text file while it is being shown; null means that the beginning,
+    // held in text, is shown.
+    var tail by remember(client, file) { mutableStateOf<String?>(null) }
+    // Each part scrolls on its own. The end starts at the largest offset, which the column clamps
+    // to its real maximum when it is measured, so that part opens at its last line.
+    val startScroll = rememberScrollState()
+    val endScroll = remember(client, file) { ScrollState(Int.MAX_VALUE) }
     // Incremented by the error view's retry action; because it is a LaunchedEffect key, each
     // increment reruns the preview load.
     var retry by remember { mutableIntStateOf(0) }
@@ -274,10 +302,36 @@
         }
     }
 
+    // Switches a truncated text preview between the beginning and the end of the file. The host's
+    // text reply may itself be cut short, so the end is always taken from the complete bytes.
+    fun toggleEnd() {
+        if (tail != null) {
+            tail = null
+            return
+        }
+        scope.launch {
+            busy = true
+            error = null
+            notice = null
+            try {
+                val data = download()
+                // Assigned only once everything has succeeded, so a failure leaves the beginning
+                // on screen.
+                tail = withContext(Dispatchers.Default) { textPreviewTail(data) }
+            } catch (err: Exception) {
+                error = failure(err)
+            } finally {
+                busy = false
+            }
+        }
+    }
+
     // Reruns, cancelling any earlier run, whenever the client, profile, file or retry counter
     // changes.
     LaunchedEffect(client, profile, file, retry) {
         loading = true
+        // A reload always goes back to the beginning of the file.
+        tail = null
         error = null
         notice = null
         try {
@@ -358,7 +412,9 @@
     FeatureFrame(file.name, "File", onBack = onBack) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
             Column(
-                Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(12.dp),
+                Modifier.weight(1f).fillMaxWidth()
+                    .verticalScroll(if (tail == null) startScroll else endScroll)
+                    .padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
@@ -390,7 +446,7 @@
                         contentScale = ContentScale.Fit
                     )
                 }
-                text?.let {
+                (tail ?: text)?.let {
                     SelectionContainer {
                         Text(
                             it,
@@ -423,6 +479,28 @@
                 }
                 notice?.let {
                     Text(it, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+            // Kept outside the scrolling column, so the other part of a long file is always one
+            // tap away.
+            if (truncated) {
+                Row(
+                    Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        if (tail == null) "Showing the beginning" else "Showing the end",
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                    OutlinedButton(
+                        onClick = { toggleEnd() },
+                        enabled = !busy && !loading
+                    ) {
+                        Text(if (tail == null) "Show end" else "Show beginning")
+                    }
                 }
             }
             Row(
